UnitValue can print itself as text such as "2.5 kilo", but nothing turns that text back into a value. Anyone who keeps or types a quantity in that form has to split it and find the unit by hand, and can easily disagree with how the class spells unit names.

Please add a static parse(String) that accepts what toString produces, for every unit, tolerating letter case and extra white space. Text that is not an amount followed by a known unit should fail with an IllegalArgumentException saying what was wrong. The printed form must not change.

The text form of a value is one-way today. toString lowercases unit.name() with Locale.ROOT and returns the amount, a space and that name, so amount 2.5 in a unit named KILO prints "2.5 kilo". The class offers a constructor that takes a double and a ValueUnit, but no way in from a string. A caller holding "2.5 kilo" must split it, parse the number and work out which ValueUnit the lowercase word stands for, and that last step depends on a spelling rule that exists only inside toString.

The spelling rule is the heart of it. If I write a reader that carries its own copy of the rule, the two can drift apart, and printed text quietly stops being readable. So I want one place that maps a unit to its printed name, used by both directions. A small private static helper, unitName, does that: it lowercases valueUnit.name() with Locale.ROOT, exactly as toString does now, and toString calls it. The getClass call on the result goes away, because toLowerCase never returns null. A null unit still throws NullPointerException, now from inside the helper.

For the lookup I considered ValueUnit.valueOf on the uppercased word. It is shorter, but it assumes that every unit name is entirely upper case, and nothing in this class promises that. A unit named Kilo would print as "kilo", be uppercased to "KILO" and then not be found. Building a table from the printed names avoids the assumption: whatever unitName yields for a unit is the key under which that unit is found.

The static block already walks ValueUnit.values() to fill UNITS, so the second table can be filled in the same loop. I do not want to put name keys into UNITS itself. It is public, its keys are units and its values are zero-valued instances, and code that iterates it would trip over strings. A separate private table, UNITS_BY_NAME, leaves the public one with the same entries in the same order.

Both tables hold one entry per unit, so they can share a capacity. The current expression assigns capacity inside the constructor argument and raises it to 16 in a conditional, which leaves the variable itself holding the unraised number. Reusing it for a second map would be a trap. I compute the raised figure up front with Math.max, which gives the same size for UNITS: 11 from CapacityUtils still becomes 16, and 22 stays 22. The new table is also a LinkedHashMap, so an error message that lists its keys shows the names in the order of values() and not in hash order.

The parser trims the text and splits it on runs of white space, and it insists on exactly two parts. Take "  2.5   KILO ". Today a caller can only obtain that value by doing the work outside the class. With the new method the parts are "2.5" and "KILO", the second is lowercased to "kilo", the table gives the unit whose printed name that is, and the result is amount 2.5 in that unit, which prints as "2.5 kilo". Splitting on white space is safe because a unit's name is probably an enum constant name, and those contain none.

Bad input falls into three cases, and each gets its own message. A lone "2.5", an empty string or "2.5 kilo extra" does not have two parts, so the message says that an amount and a unit were expected. "2.5 foo", assuming no unit has that name, names the unknown word and lists the accepted names. "abc kilo" has a valid unit but an unreadable amount. Double.parseDouble would throw NumberFormatException there, which is already an IllegalArgumentException, but its message shows only the fragment. I wrap it so that the message carries the whole text, and I keep the original exception as the cause.

I leave the amount syntax to Double.parseDouble. That is the right partner for the string concatenation in toString, which formats the double the way Double.toString does. A finite amount comes back as the same double, including large ones printed with an exponent such as "1.0E10", and "Infinity" and "-0.0" come back too. The price is that parseDouble also accepts forms toString never writes, such as "2.5f". I accept that, since filtering them would mean maintaining a number grammar here for little gain.

NaN deserves a thought. "NaN kilo" parses to a NaN amount, which is the correct reading, but a NaN amount never compares equal to another with ==. A round-trip test for that case therefore has to look at the amount with Double.isNaN and not rely on value equality. Null text throws NullPointerException from trim, which I think is right: a missing string is a programming error, not badly formed text.

One weakness remains in principle. If two units had names that differ only in case, they would print identically and the later one would win in the table. The printed text is ambiguous in that situation already, so no reader could repair it. I would not throw from the static initialiser over it, because that would make the whole class unusable. It is very unlikely among the units, though it is worth a glance at ValueUnit to confirm.

Existing callers should notice nothing. The constructor, the public fields and the UNITS table keep their shape, and toString produces the same characters as before. The only new public member is parse. The cost is one more small map built at class initialisation, with as many entries as there are units. The comment at the top of the file describes the single static table, so it has to mention the second one and the reading direction as well.

Tests should pin the round trip first: for every unit in ValueUnit.values(), and for amounts such as 0.0, -2.5 and 1.0E10, parsing the printed text gives the same unit and the same amount. I would check the unit field directly, because equality across units goes through scaled values and could hide a wrong unit, most obviously at zero. Then come mixed case and extra white space, and one test for each of the three failures, asserting IllegalArgumentException and that the offending text appears in the message.

@@ -2,7 +2,8 @@
  * Quantity made of an amount and a unit, compared, equated and hashed through its value scaled to
  * a standard base. Two values in the same unit compare their amounts directly. Values in mixed
  * units compare their scaled values, so amount 1 in a unit of scale 1000 equals amount 1000 in a
- * unit of scale 1. A static table holds one zero-valued instance per unit.
+ * unit of scale 1. A static table holds one zero-valued instance per unit. A second table maps the
+ * printed name of each unit back to the unit, so that parse can read what toString writes.
  */
 package unnamed;
 
@@ -14,21 +15,26 @@
     public static final UnitValueCompanion Companion = new UnitValueCompanion();
     public static final LinkedHashMap UNITS;
 
+    // Keys are the names that unitName gives, values are the units themselves.
+    private static final LinkedHashMap UNITS_BY_NAME;
+
     static
     {
         ValueUnit[] units = ValueUnit.values();
-        int capacity;
-        // The capacity comes from CapacityUtils and is raised to 16 when it is lower.
-        LinkedHashMap map = new LinkedHashMap(
-            (capacity = CapacityUtils.mapCapacity(units.length)) < 16 ? 16 : capacity
-        );
+        // The capacity comes from CapacityUtils and is raised to 16 when it is lower. Both tables
+        // hold one entry per unit, so they share it.
+        int capacity = Math.max(16, CapacityUtils.mapCapacity(units.length));
+        LinkedHashMap map = new LinkedHashMap(capacity);
+        LinkedHashMap names = new LinkedHashMap(capacity);
         for (ValueUnit valueUnit : units)
         {
             // Insertion follows values() order, so iterating the table follows the units'
             // declaration order.
             map.put(valueUnit, new UnitValue(0.0, valueUnit));
+            names.put(unitName(valueUnit), valueUnit);
         }
         UNITS = map;
+        UNITS_BY_NAME = names;
     }
 
     public final double amount;
@@ -38,6 +44,46 @@
     {
         this.amount = amount;
         this.unit = unit;
+    }
+
+    /**
+     * Reads the form that toString writes: an amount, white space and the name of a unit. The case
+     * of the name and white space around the two parts do not matter. The amount may be anything
+     * that Double.parseDouble accepts.
+     *
+     * @throws IllegalArgumentException if the text does not have exactly these two parts, if no
+     *     unit has the given name, or if the amount is not a number
+     */
+    public static UnitValue parse(String text)
+    {
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length != 2)
+        {
+            throw new IllegalArgumentException(
+                "Expected an amount and a unit, got \"" + text + "\""
+            );
+        }
+
+        ValueUnit valueUnit = (ValueUnit) UNITS_BY_NAME.get(parts[1].toLowerCase(Locale.ROOT));
+        if (valueUnit == null)
+        {
+            throw new IllegalArgumentException(
+                "Unknown unit \"" + parts[1] + "\" in \"" + text + "\", expected one of "
+                    + UNITS_BY_NAME.keySet()
+            );
+        }
+
+        try
+        {
+            return new UnitValue(Double.parseDouble(parts[0]), valueUnit);
+        }
+        catch (NumberFormatException e)
+        {
+            // Rethrown so that the message shows the whole text and not only the amount.
+            throw new IllegalArgumentException(
+                "Bad amount \"" + parts[0] + "\" in \"" + text + "\"", e
+            );
+        }
     }
 
     /**
@@ -100,10 +146,17 @@
     @Override
     public final String toString()
     {
+        // For example, amount 2.5 in a unit named KILO prints "2.5 kilo". parse reads this form
+        // back, so the two must change together.
+        return amount + " " + unitName(unit);
+    }
+
+    /**
+     * The name of a unit as it is printed and as it is looked up when parsing.
+     */
+    private static String unitName(ValueUnit valueUnit)
+    {
         // Locale.ROOT keeps the lowercase name independent of the device's default locale.
-        String name = unit.name().toLowerCase(Locale.ROOT);
-        name.getClass();
-        // For example, amount 2.5 in a unit named KILO prints "2.5 kilo".
-        return amount + " " + name;
+        return valueUnit.name().toLowerCase(Locale.ROOT);
     }
 }
